Phone-number search in the contact dropdown only finds numbers that contain the typed text exactly as stored. A number saved as "138-0013-8000" or "138 0013 8000" is not found when the user types "1380013". Typing "138 0013" misses a number saved without spaces. Separators typed or stored should not matter: the search should compare digits only. The matched part of the number should still be coloured, including any separators inside it. Name search should behave exactly as it does now. Contact lists commonly hold numbers in mixed formats, so as things stand the dropdown silently hides real matches.

In phone mode, the filter in filterContacts does only one thing. For each contact with a non-null number, it calls phoneNumber.contains(searchKeyword) and keeps the contact when that is true. That is a plain substring test on the raw strings. Anything that is not a digit, on either side, has to line up character for character. Numbers that were imported or typed with dashes, spaces or parentheses are unreachable unless the user types the same separators in the same places. That is unlikely in a field meant for quick lookup.

A concrete case is the stored number "138-0013-8000" with the user typing "1380013". Today the test is "138-0013-8000".contains("1380013"), which is false, so the list comes back empty. notifyView dismisses the window and returns false, so show never opens it. The reverse also fails. If the user types "138 0013" against a stored "13800138000", the space breaks the match. In both cases the contact is a real match that the dropdown hides.

Highlighting is tied to the same assumption. In convert, the phone branch passes the trimmed text and the raw searchContent to ColorTextUtil.setColorTextByString. That helper probably looks for the literal search text inside the shown number. So even if I only loosened the filter, the colouring would find nothing to mark for "1380013" inside "138-0013-8000". Filtering and highlighting have to agree on what counts as a match, and on where that match sits in the shown string.

My approach is to compare digit sequences. I reduce the typed text to its ASCII digits. For the stored number, I build its digit sequence and also record, for each digit, the index in the original string where it came from. A substring search on the digit sequences says whether there is a match. The recorded positions turn that match back into a start and an end in the original number. The start is the position of the first matched digit. The end is one past the position of the last matched digit. Any separators between those two digits fall inside the range and are coloured with them. A single helper returns that range, or null when nothing matches. The filter uses "not null" as its test, and convert uses the same range to colour, so the two cannot drift apart.

I count only '0' to '9' as digits and do not use Character.isDigit. isDigit also accepts full-width and other script digits. Those would be kept in one sequence yet never equal the ASCII digits in the other, which would give confusing partial behaviour. Using the ASCII range in both the extraction helper and the range helper keeps the two in step.

Here is how the new lines handle the first example. The digits of "138-0013-8000" are "13800138000", and their original positions are 0, 1, 2, 4, 5, 6, 7, 9, 10, 11 and 12. The search "1380013" is found at digit index 0. Its last digit is at digit index 6, which is position 7. The range is therefore 0 to 8, and "138-0013" is coloured. Typing "0013 8" gives the digits "00138", found at digit index 3. That is position 4, and the last digit sits at position 9, so the coloured range is 4 to 10, which is "0013-8". A plain case like "138" against "13800138000" matches and colours the first three characters, as it does today.

For colouring, I build a SpannableString over the trimmed text with a ForegroundColorSpan and set it on the TextView. I no longer route the phone field through ColorTextUtil, because that helper takes a search string and not a range, so I cannot tell it where the match is. The colour comes from ContextCompat.getColor on the item view's context. It uses the same R.color.cl_c07899 resource, so the look stays the same. ContextCompat is in androidx.core, which the RecyclerView dependency already pulls in. It needs a new import, as do Spannable, SpannableString and ForegroundColorSpan.

I compute the range on the trimmed text, just as the old call passed the trimmed text. The indices must refer to the exact string that ends up in the TextView. Working on the untrimmed number and then showing it trimmed would shift the span whenever the number has leading spaces. When there is no search text, nothing in this branch runs. The text set by the first setText stays as it was, untrimmed, which is also unchanged.

The typed text is reduced to digits twice per search. notifyView stores the digit form in a new field next to searchContent, so convert can read it while rows bind after setNewData. It has to be set before setNewData, for the same reason the existing comment gives for searchContent. filterContacts computes its own digit form from its parameter rather than reading the field, so it stays a pure function of its arguments.

One edge case changes visible behaviour, and I want it on purpose. A phone search whose text has no digits at all, such as "-" or "abc", now finds nothing. An empty digit string would otherwise "match" every number. So filterContacts returns the empty list straight away in phone mode, and notifyView dismisses just as it does for any empty result. Before, "-" in phone mode would have listed every number containing a dash. That was a side effect of literal matching, not a useful search. I note the new rule beside the existing comment about empty text in notifyView.

Name search is untouched. That covers the isIgnoreCase branches, the ColorTextUtil call for tvName, and the empty-text dismissal. Apart from a digit extraction whose result name search ignores, the only change on that path is the comment at the top of filterContacts, plus the added note in notifyView. That comment used to say phone search "matches case as given". This is now misleading, so I rewrite it to describe digit-only matching and keep the "Anna"/"Joan" example. The comment in convert about which field is coloured also needs a clause saying the phone field is coloured across separators. The file header and the TYPE_PHONE_CONTACT doc get a sentence each, so they do not promise a literal match.

Public names stay the same: the constructor, show, notifyView, setOnItemSelectedListener, both type constants and the listener interface. notifyView still returns true only when it hands a non-empty list to the adapter. The item click still indexes the filtered list the adapter holds. Callers keep the same signatures and the same kinds of results. The only difference they will notice is that more phone searches find contacts.

A test should fix the behaviour of the pure helpers and the filter. Cases are "1380013" against "138-0013-8000", giving range 0 to 8. "0013 8" against the same number gives 4 to 10. "138 0013" against "13800138000" should match. Digit-free text in phone mode should give an empty list. A null phone number should still be skipped. Name mode should be checked to still match "an" in both "Anna" and "Joan" with case ignored. A UI-level check could confirm that the span on tvPhone covers exactly the computed range, separators included.

@@ -4,13 +4,18 @@
  * the search text, filters the full contact list into a new list and either dismisses when nothing
  * matches or the text is empty, or hands the new list to the adapter. The adapter's convert reads
  * the stored search text to colour the matched field. Tapping a row dismisses the window and
- * passes that contact to the listener.
+ * passes that contact to the listener. Phone search compares digits only, so spaces, dashes and
+ * other separators in the typed text or the stored number do not prevent a match, and the coloured
+ * part of a number covers the matched digits together with any separators between them.
  */
 package com.torderio.xiaofu.view.popupWindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,9 @@
     public static final int TYPE_NAME_CONTACT = 0;
     /**
      * 根据联系人手机号缩减列表
+     * <p>
+     * Only digits are compared, so "1380013" finds "138-0013-8000" and "138 0013" finds
+     * "13800138000".
      */
     public static final int TYPE_PHONE_CONTACT = 1;
     /**
@@ -58,6 +67,11 @@
      * reads it to colour matches.
      */
     private String searchContent;
+    /**
+     * Digits of searchContent, used by phone search so that separators in either the typed text
+     * or the stored number do not prevent a match; set together with searchContent.
+     */
+    private String searchDigits;
 
     public ContactPopupWindow(Context context, int type, List<MyContactBean.DataBean> listContact) {
         super(context);
@@ -74,14 +88,20 @@
                 helper.setText(R.id.tv_name_contact, item.getName())
                         .setText(R.id.tv_phone_contact, item.getPhoneNumber() == null ? "" : item.getPhoneNumber());
                 // Only the field the search type matches against is coloured, and only when search
-                // text is present.
+                // text is present. The phone field is coloured over the range of the matched
+                // digits, including any separators inside that range.
                 if (!TextUtils.isEmpty(searchContent)) {
                     if (type == TYPE_NAME_CONTACT) {
                         TextView tvName = helper.getView(R.id.tv_name_contact);
                         ColorTextUtil.setColorTextByString(tvName, tvName.getText().toString().trim(), searchContent, R.color.cl_c07899);
                     } else {
                         TextView tvPhone = helper.getView(R.id.tv_phone_contact);
-                        ColorTextUtil.setColorTextByString(tvPhone, tvPhone.getText().toString().trim(), searchContent, R.color.cl_c07899);
+                        String phoneText = tvPhone.getText().toString().trim();
+                        int[] range = findDigitRange(phoneText, searchDigits);
+                        if (range != null) {
+                            highlightRange(tvPhone, phoneText, range[0], range[1],
+                                    ContextCompat.getColor(helper.itemView.getContext(), R.color.cl_c07899));
+                        }
                     }
                 }
 
@@ -130,10 +150,16 @@
      * @return 被筛选出的联系人
      */
     private List<MyContactBean.DataBean> filterContacts(String searchKeyword, boolean isIgnoreCase) {
-        // Name search honours isIgnoreCase, while phone search always matches case as given and
-        // skips contacts with no number; for example, "an" with case ignored matches both "Anna"
-        // and "Joan".
+        // Name search honours isIgnoreCase. Phone search skips contacts with no number and
+        // compares digits only, so separators typed or stored do not matter; for example, "an"
+        // with case ignored matches both "Anna" and "Joan", and "1380013" matches
+        // "138-0013-8000".
         List<MyContactBean.DataBean> listContactSearched = new ArrayList<>();
+        String digitsKeyword = extractDigits(searchKeyword);
+        if (type != TYPE_NAME_CONTACT && digitsKeyword.isEmpty()) {
+            // Text without any digit cannot match a phone number.
+            return listContactSearched;
+        }
         for (int i = 0; i < listContact.size(); i++) {
             MyContactBean.DataBean item = listContact.get(i);
             if (type == TYPE_NAME_CONTACT) {
@@ -148,10 +174,8 @@
                 }
             } else {
                 String phoneNumber = item.getPhoneNumber();
-                if (phoneNumber != null) {
-                    if (phoneNumber.contains(searchKeyword)) {
-                        listContactSearched.add(item);
-                    }
+                if (phoneNumber != null && findDigitRange(phoneNumber, digitsKeyword) != null) {
+                    listContactSearched.add(item);
                 }
             }
         }
@@ -168,9 +192,10 @@
     public boolean notifyView(String searchContent) {
         // Stored before filtering so rows bound by setNewData highlight the new text.
         this.searchContent = searchContent;
+        this.searchDigits = extractDigits(searchContent);
         List<MyContactBean.DataBean> list = filterContacts(searchContent, true);
         // An empty text dismisses even though every name would contain it, so a cleared search
-        // field hides the list.
+        // field hides the list. A phone search text with no digit finds nothing and dismisses too.
         if (list.size() == 0 || TextUtils.isEmpty(searchContent)) {
             dismiss();
             return false;
@@ -179,6 +204,63 @@
         return true;
     }
 
+    /**
+     * 提取字符串中的数字（仅0-9）
+     *
+     * @param text 原始内容，可为null
+     * @return 按原顺序排列的数字，没有数字时为空字符串
+     */
+    private static String extractDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 在手机号中查找数字序列，忽略分隔符
+     *
+     * @param phoneNumber 手机号原文
+     * @param digits      要查找的数字序列
+     * @return {起始位置, 结束位置(不含)}，位置对应手机号原文；找不到时返回null
+     */
+    private static int[] findDigitRange(String phoneNumber, String digits) {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        // Index in phoneNumber of each of its digits, in order.
+        int[] positions = new int[phoneNumber.length()];
+        StringBuilder phoneDigits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[phoneDigits.length()] = i;
+                phoneDigits.append(c);
+            }
+        }
+        int index = phoneDigits.indexOf(digits);
+        if (index < 0) {
+            return null;
+        }
+        return new int[]{positions[index], positions[index + digits.length() - 1] + 1};
+    }
+
+    /**
+     * 为文本指定范围着色
+     */
+    private static void highlightRange(TextView textView, String text, int start, int end, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
